The backup API lets the messenger read, generate and delete the device backup seed, but offers no safe way to replace that seed with a new one, for example when a user fears it has been seen by someone else. A caller has to chain the calls by hand and can easily delete the old seed before a new one exists, which leaves the device with no backup seed at all. Add a single operation that rotates the device backup seed safely, optionally backs up right away, and returns the new seed.

The interface gives the device backup seed three separate operations. generateDeviceBackupSeed(server) returns an Optional<String>. getDeviceBackupSeed() declares throws Exception, though its comment says the implementation logs failures and returns an empty Optional. deleteDeviceBackupSeed(seed) takes the seed to remove. Two triggers sit next to them: backupDeviceAndProfilesNow() and deviceBackupNeeded(). Nothing ties these together. Replacing a seed is a real user need, for instance after the seed was shown on screen or written down somewhere unsafe. Today each caller has to work out the correct order for itself.

That order matters. If a caller deletes first and then generates, and generation returns an empty Optional (the return type allows for failure), the device is left with no seed. Its backups then cannot be found with any seed the user holds. If a caller generates and never deletes, the old seed stays valid, and a seed the user wants revoked still works. If a caller forgets to trigger a backup, the new seed may point at nothing until some later event happens to schedule one.

I want one rotation operation on BackupApi itself. The implementing class only forwards each method to the engine, and I do not want to touch it or every other implementation. So the operation becomes a default method built only from methods the interface already declares. Existing implementations pick it up without change, and what current callers get from every existing method stays the same. I considered a new engine-level call, but this is purely ordering logic over operations that already exist, so a composition in the interface is enough.

The method is rotateDeviceBackupSeed(String server, boolean immediateBackup). First it reads the current seed. Because getDeviceBackupSeed is declared to throw, the default catches the exception and continues as if there were no current seed. In that case it deletes nothing, which is the conservative choice. Next it generates the new seed. If that Optional is empty, it returns an empty Optional at once and leaves the old seed alone. Only after generation succeeds does it delete the old seed, and only when the old one differs from the new one. That guard protects against an engine that, probably in rare cases, hands back the seed that already exists. The immediateBackup flag follows the pattern of setAutoBackupEnabled(enabled, immediateBackup). When it is true, the method calls backupDeviceAndProfilesNow() and ignores its boolean, because the rotation itself has already happened and the caller needs the new seed either way. Otherwise it calls deviceBackupNeeded() so a backup under the new seed gets scheduled.

Two examples show the outcomes. With a current seed "A" and generation returning Optional.of("B"), the method deletes "A", triggers a backup and returns Optional.of("B"). If generation returns Optional.empty(), nothing is deleted, no backup is triggered, and the result is Optional.empty(), so "A" still works. Today neither sequence exists as a single call, and a hand-written delete-then-generate in the second case would leave no seed at all.

There are a few edge cases. With no current seed, the filter on an empty Optional deletes nothing and the method simply generates. A throwing getDeviceBackupSeed is handled the same way as having no seed. I use !isPresent() rather than isEmpty() so the code does not depend on a newer language level. The lambda captures newSeed, which is effectively final, while previousSeed is reassigned in the catch but only used in the method chain.

Two comments become inaccurate and need updating. The file header says BackupApiImpl carries out each operation by forwarding to the engine, which no longer holds for rotation. It should list rotation among the operations and say that it is composed from the other seed operations. The getDeviceBackupSeed comment should also mention how rotation treats an exception from it.

A test with a fake BackupApi should pin down the call order: generate before delete, and no delete when generation is empty. It should also check that no delete happens when old and new seeds are equal, that an exception from getDeviceBackupSeed is swallowed and nothing is deleted, and that immediateBackup selects backupDeviceAndProfilesNow over deviceBackupNeeded.

@@ -1,8 +1,9 @@
 /*
  * Declares the backup operations the messenger calls on the engine: device and profile backup
- * seeds, fetching and restoring backups, the legacy backup-key flow and reporting the outcome of
- * app-data backups. BackupApiImpl carries out each one by forwarding to the engine instance held
- * by EngineWrapper.
+ * seeds (including a safe rotation of the device backup seed), fetching and restoring backups, the
+ * legacy backup-key flow and reporting the outcome of app-data backups. Seed rotation is a default
+ * method composed from the other seed operations; BackupApiImpl carries out each of the others by
+ * forwarding to the engine instance held by EngineWrapper.
  */
 package io.olvid.windows.messenger.engine.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * In BackupApiImpl this never throws: an engine failure is logged and comes back as an empty
-     * Optional.
+     * Optional. rotateDeviceBackupSeed treats an exception thrown here as having no current seed.
      */
     Optional<String> getDeviceBackupSeed() throws Exception;
 
@@ -33,6 +34,37 @@
     boolean backupDeviceAndProfilesNow();
 
     void deviceBackupNeeded();
+
+    /**
+     * Replaces the device backup seed with a new one generated on server. The previous seed is
+     * deleted only after the new one has been generated, so a failed generation leaves the current
+     * seed and its backups untouched and returns an empty Optional. When immediateBackup is true a
+     * device and profiles backup is run at once under the new seed, otherwise one is scheduled.
+     * If reading the current seed fails, nothing is deleted.
+     */
+    default Optional<String> rotateDeviceBackupSeed(String server, boolean immediateBackup) {
+        Optional<String> previousSeed;
+        try {
+            previousSeed = getDeviceBackupSeed();
+        } catch (Exception e) {
+            previousSeed = Optional.empty();
+        }
+
+        Optional<String> newSeed = generateDeviceBackupSeed(server);
+        if (!newSeed.isPresent()) {
+            return Optional.empty();
+        }
+
+        previousSeed.filter(seed -> !seed.equals(newSeed.get()))
+                .ifPresent(this::deleteDeviceBackupSeed);
+
+        if (immediateBackup) {
+            backupDeviceAndProfilesNow();
+        } else {
+            deviceBackupNeeded();
+        }
+        return newSeed;
+    }
 
     void profileBackupNeeded(byte[] bytesOwnedIdentity);
 
